The shared split and trim helpers are harder to follow than they need to be. The arc cutter computes one layout and then swaps five variables by hand when the other side is kept. The line cutter writes its "not first pass" condition twice and its dirty-marking call twice. Two helpers carry a pick-point alias that is never needed, and the circle helper's parameter shadows the class field of the same name. Simplify these paths so each states its choice once. Markers, resulting shapes, document order and dirty messages must stay exactly as they are today.

Three helpers share this logic: splitCircle, splitLine and splitArc. Each sets feedback markers on every pass and changes the document only when first is false. They work, but each has clutter that hides that simple shape. Before touching anything I want a clear picture of what each one computes, so the cleanup keeps every value and every call in the same order.

In splitArc the code first works out startAngle, the sweep from the arc start to the knife, wrapped by 2π in the arc's direction, and arcAngle, the rest of the sweep past the knife. It then sets up four more angles: startPoint, endPoint, startPoint2 and endPoint2. Next it tests whether the arc's tangent at the knife points to a different side of the centre-to-intersection line than deletePoint does. If so, it swaps startPoint with endPoint and startAngle with arcAngle through a temporary, and overwrites endPoint2 with startPoint2. After that, the names no longer mean what they say: startAngle may hold the part past the knife. startPoint2 exists only to be copied once.

I would rather state the choice once and name the two parts by what they are. The sweep to the knife becomes toKnife and the rest becomes pastKnife, with the same wrap and the same arithmetic. The knife angle is start+toKnife, which is what endPoint held before. I keep that expression rather than switching to deleteAngle, because the two can differ by 2π after wrapping, and by rounding. The side test becomes a boolean keepPast with exactly the present condition, sides unequal. Each output is then picked by that boolean: the start and sweep of the kept arc, the start and sweep of the rest, and the marker angle. The marker angle is start when keepPast and start+arcangle otherwise.

I could collapse it further by building both arcs and choosing between them, but shape1 has to be reset in place. The comment there says the picked shape keeps its identity in the document, and shape2 is only created when split is set. Choosing between plain numbers keeps both facts intact.

Take the example already in the comment: start 300°, sweep +120°, knife 30°. toKnife is 30−300 = −270, plus 360 gives 90°, and pastKnife is 30°. Knife is 390°. When keepPast is false, shape1 becomes start 300° with sweep 90°, shape2 becomes start 390° with sweep 30°, and the second marker sits at 420°. When keepPast is true, shape1 becomes 390° with 30°, shape2 becomes 300° with 90°, and the marker sits at 300°. Both cases match what the present swap produces. A test on exactly these two cases should pin the start, the sweep and the marker point for both arcs.

splitLine has two smaller problems. It copies p into deletePoint only to pass it to GeoMath.split, so I pass p directly. Its branches are "if(!first&&split)" and "else if(!first)", and each ends with m_Document.markDirty("Split"). Returning right after setFeedback when first is true lets the branches become a plain if(split)/else. The single markDirty("Split") then follows both. In the split branch it still runs after the remove, and in the trim branch after reassemble, so the order of document calls does not change. Nothing else follows the branches, so the early return skips nothing that ran before on a first pass. I also fix the stray extra indent on the last two trim lines. I do not re-indent the split body, which keeps the change narrow.

A test for splitLine should cover both modes on a closed and an open path. Take a closed path with points 0..3 and i=1: the single rebuilt line should hold knife, 2, 3, 0, 1, knife, as the comment says. It should be inserted after the original, the original removed, and the dirty mark set once with "Split". A trim should still set segment i, offset by the index that disassemble returns, to points 0 and 1 of the split result.

In splitCircle the fourth parameter is named details1, the same as the protected field. It is read only to fill a local deletePoint that nothing uses. The circle is opened at the intersection no matter where it was picked, so the pick details play no part. I drop the local and rename the parameter to details, so it no longer shadows the field. I also say in the comment that it is not consulted. Java parameter names are not part of the call signature, so callers that pass details2 or details1 today still compile and behave the same. I keep the parameter itself because every caller passes it.

Some things stay as they are. The empty stubs such as arcSplitByArc stay, since subclasses may override or call them. The public and protected signatures are unchanged, and so are the I18N key and the dirty messages "Split" and "Trim".

Edge cases: for an arc with negative sweep, the wrap adds −2π, and that code moves over unchanged with toKnife in place of startAngle. When the knife sits exactly on the start, toKnife is 0 and both parts are computed as before. On a first pass every helper still sets its markers and returns without touching m_Document.

@@ -45,12 +45,10 @@
 
 /**
  * Replaces the circle with an arc starting at the intersection angle and sweeping 2π. The circle
- * is opened at that point rather than cut in two.
+ * is opened at that point rather than cut in two, so the pick details are not consulted.
  */
-public void splitCircle(boolean first,CircleShape circle, Point2d intersection,RuleArgDetails details1)
+public void splitCircle(boolean first,CircleShape circle, Point2d intersection,RuleArgDetails details)
 	{
-	Point2d deletePoint=details1.point;
-
 	setFeedback(intersection,null);
 	if(!first)
 		{
@@ -66,7 +64,6 @@
 	{
 		GeoMath.Line seg=line.getSegment(i);
 		Point2d end1=seg.getP1(), end2=seg.getP2();
-		Point2d deletePoint=p;
 		
 		// A line through the knife point, square to the segment, divides the segment's two halves.
 		GeoMath.Line ortho=GeoMath.orthoLine(p,end2.substract(end1));
@@ -77,10 +74,11 @@
 	
 		double dist=(side==1)? end1.distance(p):end2.distance(p);
 	
-		Point2d[] left_right=GeoMath.split(end1,end2,deletePoint,dist,side);
+		Point2d[] left_right=GeoMath.split(end1,end2,p,dist,side);
 
 		setFeedback(left_right[1],left_right[2]);
-		if(!first&&split)
+		if(first) return;
+		if(split)
 			{
 			// The path is cut only at the knife point: the points past it go to a second line, and a
 			// closed path instead opens there, with both ends at the knife point.
@@ -97,9 +95,8 @@
 			m_Document.insertAfter(line2,line,null);
 			if(line1!=line2) m_Document.insertAfter(line1,line,null);
 			m_Document.remove(line);
-			m_Document.markDirty("Split");
 			}
-		else if(!first)
+		else
 			{
 			// On a trim, the line is broken into segments. Segment i, offset by the returned
 			// index, is set to points 0 to 1, and the segments are rebuilt into the document.
@@ -108,9 +105,9 @@
 			seg=assem.getSegment(ind+i);
 			seg.setP1(left_right[0]);
 			seg.setP2(left_right[1]);
-				assem.reassemble(m_Document);
-				m_Document.markDirty("Split");
+			assem.reassemble(m_Document);
 			}
+		m_Document.markDirty("Split");
 	}
 /**
  * Cuts an arc at the intersection and keeps the part on the picked side. On a split, the rest
@@ -126,45 +123,31 @@
 
 	// Sweep from the arc start to the knife, wrapped by 2π in the arc's direction. For example,
 	// start 300°, sweep +120°, knife 30° gives -270 + 360 = 90°, leaving 30° past the knife.
-	double startAngle=deleteAngle-start;
-	if((arcangle>0&&deleteAngle<start)||(arcangle<0&&deleteAngle>start)) startAngle+=(arcangle>0)?2*Math.PI:-2*Math.PI;
-	double arcAngle=arcangle-startAngle; // rest of the arc past the knife
-
-	double startPoint=start; // first part
-	double endPoint=start+startAngle; // second part
-	double startPoint2=start;
-	double endPoint2=start+arcangle; // end of original arc
+	double toKnife=deleteAngle-start;
+	if((arcangle>0&&deleteAngle<start)||(arcangle<0&&deleteAngle>start)) toKnife+=(arcangle>0)?2*Math.PI:-2*Math.PI;
+	double pastKnife=arcangle-toKnife; // rest of the arc past the knife
+	double knife=start+toKnife; // knife angle, measured on from the arc start
 
 	GeoMath.Line cLine=new GeoMath.Line(center,intersection);
 
-	// keep the part on the picked side of the knife
-	if(cLine.side(intersection.add(GeoMath.tangent_vector(intersection.substract(center),arcangle)))!=cLine.side(deletePoint))
-		{
-		// After the swap, the current arc runs from the knife to the original end. The second part
-		// runs from the original start to the knife.
-		double tmp=startPoint;
-		startPoint=endPoint;
-		endPoint=tmp;
+	// keep the part on the picked side of the knife: the part past the knife is kept when the arc
+	// runs on from the knife to the other side of the knife line than the pick
+	boolean keepPast=cLine.side(intersection.add(GeoMath.tangent_vector(intersection.substract(center),arcangle)))!=cLine.side(deletePoint);
+	double keepStart=keepPast?knife:start, keepSweep=keepPast?pastKnife:toKnife;
+	double restStart=keepPast?start:knife, restSweep=keepPast?toKnife:pastKnife;
 
-		tmp=startAngle;
-		startAngle=arcAngle;
-		arcAngle=tmp;
-
-		endPoint2=startPoint2;
-		}
-
-	// The second marker sits on the circle at endPoint2: the original end, or the start if the
-	// parts were swapped.
-	setFeedback(intersection,center.add(GeoMath.vector(endPoint2,radius)));
+	// The second marker sits on the circle at the original end, or at the start if the part past
+	// the knife is kept.
+	setFeedback(intersection,center.add(GeoMath.vector(keepPast?start:start+arcangle,radius)));
 	if(!first)
 		{
 		// The current arc is reset in place, so the picked shape keeps its identity in the
 		// document.
-		shape1.set(center, radius, startPoint, startAngle); // adjust current shape
+		shape1.set(center, radius, keepStart, keepSweep); // adjust current shape
 		if(split)
 			{
 			ArcShape shape2=new ArcShape(shape1.getLineStyle());
-			shape2.set(center,radius,endPoint,arcAngle);
+			shape2.set(center,radius,restStart,restSweep);
 			m_Document.insertNewShape(Application.I18N("TALLAVAN_SPLIT"),shape2);
 			}
 		else
